Freshness is judged against one fixed limit: data counts as stale once it is more than 24 hours old. A caller whose data goes out of date within the hour, or stays good for a week, cannot say so. Let callers ask the same question with an age limit of their own. Existing checks must keep the 24 hour answer, and timestamps already saved must still be found. Checking, touching and invalidating each work out the storage key separately; they should follow a single rule, so they cannot drift apart, and all reject a null prefix alike.

The staleness check reads a saved timestamp and returns true when it is zero or when the elapsed time exceeds `24 * 60 * 60 * 1000` milliseconds. That product is written straight into the return expression of `isStale`, and no argument influences it. A caller can choose which query it asks about, but not how old the answer may be. For anything that changes faster or slower than daily, the way round is to call `invalidate` or `touch` at the right moment, which means the caller has to keep its own clock.

The limit belongs with the question, so I want a public method that takes it as an argument. `isOlderThan` receives `maxAgeMillis`, then the same prefix and params as `isStale`. `isStale` becomes a call to it with `DEFAULT_MAX_AGE_MILLIS`, which holds the same product as today. There is then one comparison in the class rather than two that could come to disagree about the boundary or about data that was never fetched.

An overload of `isStale` with the limit after the prefix is tempting but dangerous. The params are `Object...` and are documented as strings and/or integers, so an existing call such as `isStale("items", 5)` would bind to a `(String, long, Object...)` overload, because the compiler prefers widening an int to boxing it. The 5 would silently turn into a five millisecond limit and vanish from the key. A separate name with the limit first avoids that, and no current call changes its meaning.

Another option is to register a limit per prefix on the store and let `isStale` look it up. That makes the answer depend on which instance is asked and on whether registration has already happened. `AnalyticsTracker2` constructs its own store from the preferences, while the app component binds another, so a limit registered on one would be unknown to the other. Passing the limit per call keeps the object free of such state and leaves the saved data as it is.

The key is the other half of the work. `isStale`, `invalidate` and `touch` each append the `hashCode` of every non-null param to the prefix, and `invalidate` does it in a differently shaped branch with a comment promising that it matches the other two. The new check has to read exactly what `touch` wrote, so I would rather have that promise kept by construction. A private `buildKey` holds the loop, and the three operations go through it. The notes about skipped nulls, shared keys and a null params array move there, since that is where they are now true.

The key text itself must not change, because timestamps are already saved under it and a new format would make everything look unfetched. For `("items", 5, null)` the present code gives `items5`, and `buildKey` gives `items5` too. The known weakness also stays: `("items", "a")` and `("items", 97)` both give `items97`, because the hash of `"a"` is 97. Curing that would mean a new format, which is a separate decision. `invalidateMatching` compares against the text of saved keys, so it too is best served by leaving that text alone.

Take data under `items5` touched two hours ago, 7,200,000 milliseconds. Today `isStale("items", 5)` compares that with 86,400,000 and returns false, and there is no way to ask for anything stricter. Afterwards that call still returns false, while `isOlderThan(3600000, "items", 5)` returns true because two hours exceeds one. At twenty-five hours, 90,000,000 milliseconds, `isStale` returns true before and after, and a limit of one week, 604,800,000, returns false.

The edges follow from the comparison. It stays strict, so data exactly as old as the limit is still fresh. A zero timestamp wins over any limit, even `Long.MAX_VALUE`, so data that was never fetched or was invalidated always reads as too old. A limit of zero means stale as soon as a millisecond has passed. A timestamp ahead of the device clock gives a negative elapsed time and reads as fresh under any non-negative limit, exactly as it does under the fixed one; I leave that alone.

One corner does differ. `invalidate` with a null params array currently uses the prefix as it stands, so a null prefix there goes on to `putLong` as a null key, whereas `isStale` and `touch` throw from the `StringBuilder` constructor. With one rule, `invalidate` throws a `NullPointerException` in that case as well. A null prefix names no data, so I accept that. `AnalyticsTracker2` passes a fetch name to all three operations, and that is probably never null.

A test should save a known timestamp and check both methods on either side of their limits, with margins wide enough not to race the clock. It should pin that an absent timestamp is too old under a very large limit, that `touch` followed by either check finds the same entry, and that `invalidate` with the same params undoes it. It should also assert the literal key `items5`, since saved data depends on it, and confirm that a null params array resolves to the bare prefix in every operation.

@@ -12,6 +12,8 @@
  */
 public class FetchTimestampStore {
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+
     private SharedPrefsStore prefs;
 
     public FetchTimestampStore(final SharedPrefsStore prefs) {
@@ -20,47 +22,34 @@
 
     /**
      * Returns true if it is more than 24 hours since the last time data was fetched from the
-     * network with the given params.
+     * network with the given params. Use isOlderThan for data that needs a different limit.
      *
      * @param params A list of strings and/or integers that modeled a unique query.
      */
     public boolean isStale(final String keyPrefix, final Object... params) {
 
-        // The key is the prefix followed by each non-null param's hashCode, with nulls skipped.
-        // For example, ("items", 5, null) gives "items5". Distinct params can therefore share a
-        // key.
-        final StringBuilder keyBuilder = new StringBuilder(keyPrefix);
-        if (params != null) {
-            for (final Object param : params) {
-                if (param != null) {
-                    keyBuilder.append(param.hashCode());
-                }
-            }
-        }
+        return isOlderThan(DEFAULT_MAX_AGE_MILLIS, keyPrefix, params);
+    }
 
-        final long timeStamp = prefs.getLong(keyBuilder.toString(), 0);
+    /**
+     * Returns true if it is more than maxAgeMillis since the last time data was fetched from the
+     * network with the given params, or if it has never been fetched.
+     *
+     * @param maxAgeMillis How old the data may be, in milliseconds, and still count as fresh.
+     * @param params       A list of strings and/or integers that modeled a unique query.
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final String keyPrefix,
+                               final Object... params) {
+
+        final long timeStamp = prefs.getLong(buildKey(keyPrefix, params), 0);
 
         //return true if this data has never been fetched.
-        return timeStamp == 0 || new Date().getTime() - timeStamp > 24 * 60 * 60 * 1000;
+        return timeStamp == 0 || new Date().getTime() - timeStamp > maxAgeMillis;
     }
 
     public void invalidate(final String keyPrefix, final Object... params) {
 
-        final String key;
-
-        // A null params array uses the bare prefix. This matches the key built by isStale and
-        // touch for the same arguments.
-        if (params == null) {
-            key = keyPrefix;
-        } else {
-            final StringBuilder keyBuilder = new StringBuilder(keyPrefix);
-            for (final Object param : params) {
-                if (param != null) {
-                    keyBuilder.append(param.hashCode());
-                }
-            }
-            key = keyBuilder.toString();
-        }
+        final String key = buildKey(keyPrefix, params);
 
         // Zero is written rather than the key removed, which isStale treats as never fetched.
         prefs.putLong(key, 0);
@@ -68,16 +57,7 @@
 
     public void touch(final String keyPrefix, final Object... params) {
 
-        final StringBuilder keyBuilder = new StringBuilder(keyPrefix);
-        if (params != null) {
-            for (final Object param : params) {
-                if (param != null) {
-                    keyBuilder.append(param.hashCode());
-                }
-            }
-        }
-
-        prefs.putLong(keyBuilder.toString(), new Date().getTime());
+        prefs.putLong(buildKey(keyPrefix, params), new Date().getTime());
     }
 
     public void invalidateMatching(final String keyPrefix) {
@@ -91,4 +71,21 @@
         }
     }
 
+    /**
+     * The key is the prefix followed by each non-null param's hashCode, with nulls skipped. For
+     * example, ("items", 5, null) gives "items5". Distinct params can therefore share a key. A
+     * null params array uses the bare prefix.
+     */
+    private static String buildKey(final String keyPrefix, final Object[] params) {
+        final StringBuilder keyBuilder = new StringBuilder(keyPrefix);
+        if (params != null) {
+            for (final Object param : params) {
+                if (param != null) {
+                    keyBuilder.append(param.hashCode());
+                }
+            }
+        }
+        return keyBuilder.toString();
+    }
+
 }
